Right now a lamp filter can only be enabled after its predicate has been registered. Enabling an unknown name, directly or through a reset of the enabled set, fails with a NullPointerException, and the name is left half enabled with observers never told. A registered predicate can also never be taken out again. Enabling and registering should be independent. A name can be switched on ahead of its predicate and is picked up when the predicate arrives. A predicate can be withdrawn and later replaced. Callers need to be able to ask what is enabled and what is registered.

The filter set keeps two separate structures: `mapPredicate`, which maps names to predicates, and `availablePredicates`, a sorted set of enabled names. Everything about filtering already treats them as independent. `test` walks the enabled names and, for each one, checks `mapPredicate.containsKey( pname )` before testing. The comment there says that an enabled name with no map entry is skipped and rejects no lamp. `addPredicate` also already handles a name that is enabled before this registration: when `old` is null it simply starts observing the new predicate and notifies. So the model already allows "enabled but not registered".

The mutators that change the enabled set do not honour that model. `enablePredicate` adds the name to `availablePredicates` and then calls `mapPredicate.get( name ).addObserver( observer )`. If nothing is registered, that dereferences null. The name has already been added by then, so the exception leaves the set changed, `setChangedAndNotify` is never reached, and the next call for the same name returns false because the name now counts as enabled. `disablePredicate` has the mirror problem with `deleteObserver`. `resetEnabledPredicates` is worse. It mutates in two passes and notifies only at the end, so an unregistered name in its argument throws halfway through the second pass. By then some names have been dropped and unobserved, no observer hears about it, and the return value is lost.

For example, take an empty set and call `enablePredicate("nodeType")` with nothing registered. Today this throws, and `availablePredicates` is left holding `nodeType`. A following `addPredicate("nodeType", p)` would then observe `p`, because the name counts as enabled. So the class half-works by accident. With the change, the same call returns true and notifies, because the enabled set changed. `test` still accepts every lamp for that name. The later `addPredicate` observes `p` and notifies again, which is the point where results can change.

Second example: enabled `{a, b}`, both registered, and `resetEnabledPredicates` called with `{b, x}` where `x` is unregistered. Today the first pass drops `a` and stops observing it, then the second pass adds `x` and throws. Nobody is notified, though `a` is gone. With the change, `a` is dropped, `x` is enabled without being observed, the call returns true, and observers get one notice.

The other missing piece is removal. Nothing ever takes an entry out of `mapPredicate`; the only option is replacing it through `addPredicate`. A caller that built a predicate for a view that has gone away has no way to release it. If that predicate is enabled, it stays observed by the set indefinitely.

I do not want to solve the enabling problem by making `enablePredicate` refuse unknown names, for example by returning false or throwing up front. That would keep the ordering constraint the class doc describes, and it would contradict `test` and `addPredicate`, which both already support the looser model. Allowing enable-before-register is the smaller conceptual change, and it makes the three paths agree. It also fits how the set is used: callers mostly go through `addPredicateAndEnable`, and `ActionHeaderHolder` disables a `nodeType` name by name, so names are what callers work with.

Mechanically, every place that looks up a predicate to observe or unobserve it goes through two private helpers, `observe` and `stopObserving`. Each fetches the entry and does nothing when it is absent. `enablePredicate`, `disablePredicate` and both passes of `resetEnabledPredicates` use them, so none of them can throw on an unregistered name. Because lookup and null handling now sit in one place, the four call sites cannot drift apart. The return values and notification points of these methods stay as they are: notify when the enabled set changes, once at the end for a reset.

Registration gets a counterpart, `removePredicate`. It removes the entry from the map and returns what was there, in the style of `Map.remove`. If the name is enabled and something was removed, it stops observing that predicate and notifies, since `test` may now accept lamps it rejected before. If the name is not enabled, the removed predicate was neither observed nor tested, so no notice is due. The name stays enabled as a placeholder. A later `addPredicate` under the same name then falls into the existing branch with `old == null`: it observes the new predicate and notifies, with no change to `addPredicate` needed. For the case where a caller wants the name gone entirely, `removePredicateAndDisable` mirrors `addPredicateAndEnable`. It disables first, which notifies if the name was enabled. The removal that follows then finds the name disabled and does not notify a second time.

Since names can now be enabled without a predicate behind them, callers need some way to see the state. I add `isPredicateEnabled`, `isPredicateRegistered` and `getEnabledPredicates`. The last returns an unmodifiable view of the TreeSet, so callers see names in the order `test` checks them and cannot bypass the observer bookkeeping by changing the set directly. It is a view rather than a copy, and the doc says so, since it follows later changes.

Several comments become wrong and need mending. The class doc ends by saying a name must be registered before it is enabled; that is no longer true, and it should describe the independence and the placeholder behaviour. The `enablePredicate` doc says the name must already be registered, and the `disablePredicate` doc assumes a predicate stays in the map. The `resetEnabledPredicates` doc says it observes every newly enabled name, when it only observes the registered ones. The `addPredicate` doc should say that filling a name enabled ahead of registration is observed at once, just like a replacement. The comment inside `addPredicate` about moving the observer only when the name is enabled remains accurate. So does the comment in `test`.

Edge cases. If a name is enabled, then unregistered, then disabled, `stopObserving` finds nothing and returns quietly; the predicate was already unobserved by `removePredicate`, so nothing leaks. Removing an unregistered name returns null and notifies no one. Calling `observe` for a predicate already observed should be harmless, because `ActivePredicate` is probably built on `java.util.Observable`, whose `addObserver` ignores duplicates. That still has to be checked, but no new path here observes a predicate twice anyway. Calls that work today behave exactly as before, including every `addPredicateAndEnable` use, because the registered path through the helpers does the same observer calls in the same order.

Tests should pin down the following. Enabling an unregistered name returns true, notifies once, and leaves `test` accepting everything. A later `addPredicate` under that name starts filtering and notifies. `resetEnabledPredicates` with an unregistered name neither throws nor misses its single notice. `removePredicate` on an enabled name notifies, returns the old predicate, detaches the shared observer (a change in the removed predicate no longer reaches the set's observers), and keeps the name enabled. `removePredicateAndDisable` notifies exactly once. `getEnabledPredicates` rejects modification.

@@ -3,14 +3,17 @@
  * Predicates are registered by name in a map, and a sorted set of names marks which ones are
  * enabled. test passes a lamp only if every enabled, registered predicate accepts it. The set
  * observes only its enabled predicates, through one shared observer, and passes their change
- * notices on to its own observers. It also notifies whenever the enabled set changes, and a name
- * must be registered with addPredicate before it is enabled.
+ * notices on to its own observers. It also notifies whenever the enabled set changes. Enabling
+ * and registering are independent: a name may be enabled before any predicate is registered under
+ * it, and a registered predicate may be removed again. An enabled name without a predicate
+ * rejects no lamp until one is registered, and that predicate is observed from then on.
  */
 package com.telroto.lightcontrol.filter;
 
 import com.telroto.lightcontrol.entity.Lamp;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -50,7 +53,9 @@
 
     /**
      * Only registers the predicate. It is neither tested nor observed, and nothing is notified,
-     * until the name is enabled. A predicate that replaces an enabled one is observed at once.
+     * until the name is enabled. A predicate registered under a name that is already enabled,
+     * whether it replaces an earlier predicate or fills a name enabled ahead of registration, is
+     * observed at once and observers are notified.
      */
     public void addPredicate( String name, ActivePredicate<Lamp> predicate )
     {
@@ -75,15 +80,16 @@
     }
 
     /**
-     * Returns true only when the name was not yet enabled; the predicate is fetched from the map
-     * to be observed, so the name must already be registered.
+     * Returns true only when the name was not yet enabled. The name need not be registered yet:
+     * if a predicate is registered under it, that predicate is observed now, otherwise it is
+     * observed once addPredicate registers one.
      */
     public boolean enablePredicate( String name )
     {
         if( !availablePredicates.contains( name ) )
         {
             availablePredicates.add( name );
-            mapPredicate.get( name ).addObserver( observer );
+            observe( name );
             setChangedAndNotify(  );
             return true;
         }
@@ -91,15 +97,15 @@
     }
 
     /**
-     * Returns true only if the name was enabled; the predicate stays in the map and can be enabled
-     * again later.
+     * Returns true only if the name was enabled; the predicate, if one is registered, stays in the
+     * map and can be enabled again later.
      */
     public boolean disablePredicate( String name )
     {
         if( availablePredicates.contains( name ) )
         {
             availablePredicates.remove( name );
-            mapPredicate.get( name ).deleteObserver( observer );
+            stopObserving( name );
             setChangedAndNotify(  );
             return true;
         }
@@ -107,8 +113,9 @@
     }
 
     /**
-     * Makes the enabled set equal to names in two passes: first it drops and stops observing
-     * enabled names missing from names, then it enables and observes new ones. Observers are
+     * Makes the enabled set equal to names in two passes: first it drops enabled names missing
+     * from names and stops observing their predicates, then it enables new ones and observes
+     * those that are registered; names need not be registered yet. Observers are
      * notified once, at the end, and only if something changed; for example, enabled {a,b} with
      * names {b,c} drops a, adds c and returns true.
      */
@@ -122,7 +129,7 @@
             if( !names.contains( name ) )
             {
                 i.remove();
-                mapPredicate.get( name ).deleteObserver( observer );
+                stopObserving( name );
                 changed = true;
             }
         }
@@ -131,7 +138,7 @@
             if( !availablePredicates.contains( name ) )
             {
                 availablePredicates.add( name );
-                mapPredicate.get( name ).addObserver( observer );
+                observe( name );
                 changed = true;
             }
         }
@@ -142,5 +149,76 @@
         return changed;
     }
 
+    /**
+     * Unregisters the predicate under name and returns it, or null if none was registered. The
+     * enabled set is left alone: an enabled name stays enabled, rejects no lamp until a new
+     * predicate is registered under it, and that one is observed from then on. Observers are
+     * notified only when the removed predicate was enabled, since only then can test change.
+     */
+    public ActivePredicate<Lamp> removePredicate( String name )
+    {
+        ActivePredicate<Lamp> old = mapPredicate.remove( name );
+        if( old != null && availablePredicates.contains( name ) )
+        {
+            old.deleteObserver( observer );
+            setChangedAndNotify(  );
+        }
+        return old;
+    }
+
+    /**
+     * Disables name and unregisters its predicate, returning the predicate or null if none was
+     * registered. Observers are notified at most once, when the name was enabled.
+     */
+    public ActivePredicate<Lamp> removePredicateAndDisable( String name )
+    {
+        disablePredicate( name );
+        return removePredicate( name );
+    }
+
+    public boolean isPredicateEnabled( String name )
+    {
+        return availablePredicates.contains( name );
+    }
+
+    public boolean isPredicateRegistered( String name )
+    {
+        return mapPredicate.containsKey( name );
+    }
+
+    /**
+     * Returns a read-only view of the enabled names, in the order test checks them; it follows
+     * later changes. Enabled names are not necessarily registered.
+     */
+    public Set<String> getEnabledPredicates(  )
+    {
+        return Collections.unmodifiableSet( availablePredicates );
+    }
+
+    /**
+     * Starts observing the predicate registered under name, if any; a name without one is picked
+     * up later by addPredicate.
+     */
+    private void observe( String name )
+    {
+        ActivePredicate<Lamp> predicate = mapPredicate.get( name );
+        if( predicate != null )
+        {
+            predicate.addObserver( observer );
+        }
+    }
+
+    /**
+     * Stops observing the predicate registered under name, if any.
+     */
+    private void stopObserving( String name )
+    {
+        ActivePredicate<Lamp> predicate = mapPredicate.get( name );
+        if( predicate != null )
+        {
+            predicate.deleteObserver( observer );
+        }
+    }
+
 
 }
